The assistant times its speech by guesswork. The second half of the greeting comes a fixed three seconds after the first, and the speed test, video test and website requests go ahead two seconds after their phrase is queued, whether or not it has finished. A slow voice gets cut off and a quick one leaves dead air. The assistant also keeps talking, or starts a greeting, while the microphone is listening. Whatever follows a phrase should wait for that phrase to end, requested actions must never get lost or stuck, and the assistant should be silent while it listens.

The speech in this dialog is sequenced by the clock. `openWebsite`, `performSpeedTest` and `performVideoTest` each call `speak` and then post their real work with a 2000 ms delay. `onInit` does the same for the two-part greeting: the welcome is posted with no delay and "How may i help you" is posted 3000 ms later. None of these numbers knows how long the engine takes to say the words.

The cause sits in `speak`. It passes null as the last argument to the engine, so the utterance has no identifier and its end cannot be told apart from any other. Every caller is left to estimate a duration, and the estimate depends on the installed voice, the 0.9 rate set in `onResume` and how quickly the engine starts producing sound.

Take the greeting with a voice that needs 3.4 seconds for the welcome. Under the present lines the prompt arrives at 3000 ms, and because `speak` uses `QUEUE_FLUSH` the last 0.4 seconds are cut off. With a voice that needs 1.2 seconds, there are 1.8 seconds of silence instead. When the prompt hangs on the end of the welcome, it starts shortly after 3.4 seconds in the first case and shortly after 1.2 in the second.

The speed test behaves the same way. If "Perform Speed Test" takes 2.5 seconds to come out, `dismissProgressAndStart` is called at 2000 ms while the assistant is still speaking. If it takes 1.3 seconds, the user waits another 0.7 seconds for nothing. Waiting for the end of the phrase gives roughly 2.5 and 1.3 seconds, and the order of flag first, then test, stays as it is.

Queueing the second greeting with `QUEUE_ADD` would be the smallest fix, but it only helps speech that follows speech. The three actions are not speech, so they would still need a timer. It would also let a pause leave the prompt sitting in the engine's queue, whereas `onPause` drops it today. An `UtteranceProgressListener` covers both needs with one mechanism.

I give each phrase its own identifier through the parameter map that this `speak` overload already accepts, which avoids depending on a newer overload. A companion method, `runAfterSpeech`, attaches one follow-up to the phrase just handed over. A single slot is enough, because a new phrase always flushes the previous one, so two phrases never legitimately wait at the same time.

The listener's callbacks may arrive on a thread that is not the main one, and the follow-ups touch preferences, the activity and the engine. So the listener only posts to `uiHandler`, and the slot is read and cleared there. That also closes a race: a caller can call `speak` and then `runAfterSpeech` in one pass of the main loop, and the completion cannot be handled between the two.

An interrupted phrase needs a decision, and the two kinds of follow-up want different answers. The help prompt is only politeness: if something newer is being said, it should be dropped, since speaking it would cut the newer phrase off. A speed test is something the user asked for, and today it runs even when another phrase flushes its announcement. So a new phrase discards the prompt but releases a waiting action at once. `helpRunnable` already identifies the prompt, so I can tell them apart without a new type.

Some phrases never report an end. The engine can refuse one, in which case `speak` returns `ERROR` and I treat the phrase as finished straight away. It can also accept one and then go quiet, so each follow-up gets an upper limit of 5000 ms. The limit carries the phrase's identifier, so a late timer for an old phrase does nothing, and clearing the slot before running means a normal completion and the timer cannot both fire the action.

The microphone is the other half of the problem. `startListening` hands over to the recognizer without touching the engine, so a greeting in progress can be picked up as part of the question, and a prompt still on its 3000 ms timer can start in the middle of it. Starting to listen now silences the engine first. I do this only in the branch that actually starts, because the other branch just stops recognition. A waiting action is released rather than cancelled there, which is no worse than today, when it would fire on its own timer anyway.

There is a less obvious route to the same overlap. Granting the microphone permission probably delivers its result before the dialog resumes, so listening may already be on when `onResume` rebuilds the engine. `onInit` would then greet the user over the open microphone. I skip the greeting when `isListening` is set. That loses little, since the hint to press the mic button has no value to someone who just did.

Teardown has to follow the same rules. `onDestroyView` and `onResume` both stop and shut down the engine, and a shut-down engine cannot be trusted to report anything further. Both go through one helper that drops the greeting, releases a waiting action and then shuts the engine down. Today an action requested just before the dialog closes still runs when its two seconds are up, and that must not turn into a silent loss. `onPause` cancels only the greeting, as it does now, and leaves a phrase in progress alone.

For callers very little moves. `speak(String)` keeps its signature, the public `helpRunnable`, `welcomeRunnable` and `uiHandler` fields keep their names and types, and `new ChatBotFragment()` in the home activity is unaffected. What a caller would notice is timing: an action may run sooner or later than 2000 ms, and immediately if its phrase is refused or cut off. The comments that quote the old delays have to change with the behaviour.

A test with a fake engine should pin down that nothing runs until the phrase reports its end, and that an action runs exactly once when both the completion and the 5000 ms limit arrive. It should also check that a refused phrase releases its action, that a second phrase drops the help prompt but not a speed test, that a pause during the welcome drops the prompt, and that `onInit` stays silent while `isListening` is true. On a device, the thing to check by ear is pressing the mic in the middle of the welcome.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,7 +86,8 @@
     public View rootView;
     public TextView thankText;
     /**
-     * Kept so onPause and onDestroyView can cancel greetings still waiting on uiHandler.
+     * The two parts of the greeting, kept so cancelGreeting can drop a welcome still waiting on
+     * uiHandler and a help prompt still waiting for the welcome to end.
      */
     public Runnable helpRunnable, welcomeRunnable;
     public TextView assistanceText;
@@ -104,10 +106,44 @@
     public boolean isListening = false;
 
     /**
-     * Runs the greetings and the 2000 ms delayed actions on the looper of the thread that created
-     * the fragment.
+     * Runs the greetings and the actions that follow a spoken phrase on the looper of the thread
+     * that created the fragment.
      */
     public Handler uiHandler = new Handler();
+
+    /**
+     * Longest wait for a phrase to report its end; after that its follow-up runs anyway.
+     */
+    private static final long SPEECH_TIMEOUT_MS = 5000;
+    /**
+     * Numbers the phrases, so a late report about an old phrase is not taken for the newest one.
+     */
+    private int utteranceCount = 0;
+    private String currentUtteranceId;
+    /**
+     * What runs once the current phrase has ended, or null. Only used on uiHandler's thread.
+     */
+    private Runnable speechFollowUp;
+
+    /**
+     * The engine may report on a thread of its own, so each report is only passed on to uiHandler.
+     */
+    private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            postSpeechFinished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // A phrase that failed is over too, and its follow-up must not be lost.
+            postSpeechFinished(utteranceId);
+        }
+    };
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -222,14 +258,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stopping and releasing the engine and dropping pending greetings keeps anything from
-        // speaking through a shut-down engine after the views are gone.
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
-        uiHandler.removeCallbacks(helpRunnable);
-        uiHandler.removeCallbacks(welcomeRunnable);
+        // Drops a pending greeting, so nothing speaks through a shut-down engine after the views
+        // are gone; an action the user asked for still goes ahead.
+        shutdownSpeech();
         super.onDestroyView();
     }
 
@@ -238,12 +269,10 @@
         super.onResume();
         DebugLog.log("Bottom", "OnResume", context);
         // Any engine from an earlier resume is shut down first, so only one engine exists at a
-        // time; onInit then runs again and replays the greeting.
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        // time; onInit then runs again and replays the greeting, unless listening has begun.
+        shutdownSpeech();
         textToSpeech = new TextToSpeech(context, this);
+        textToSpeech.setOnUtteranceProgressListener(utteranceListener);
         // 0.9 is slightly slower than the normal rate of 1.0.
         textToSpeech.setSpeechRate(0.9f);
         // Reads HomeActivity.deepLinkData again each time the dialog comes back.
@@ -253,12 +282,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here means a pause within 3000 ms of init drops the pending "How may i help
-        // you" prompt.
-        if (helpRunnable != null)
-            uiHandler.removeCallbacks(helpRunnable);
-        if (welcomeRunnable != null)
-            uiHandler.removeCallbacks(welcomeRunnable);
+        // Cancelling here means a pause before the welcome has ended drops the pending "How may i
+        // help you" prompt. An action waiting for its phrase is kept.
+        cancelGreeting();
         DebugLog.log("on Pause", "OnResume", context);
 
     }
@@ -273,19 +299,19 @@
     @Override
     public void openWebsite() {
         speak("Open Acme.example");
-        // The chat-bot preference flag is set 2000 ms after the phrase is queued.
-        uiHandler.postDelayed(new Runnable() {
+        // The chat-bot preference flag is set once the phrase has ended.
+        runAfterSpeech(new Runnable() {
             @Override
             public void run() {
                 AppPreferences.getInstance(context).setChatBot(true);
             }
-        }, 2000);
+        });
     }
 
     @Override
     public void performSpeedTest() {
         speak("Perform Speed Test");
-        uiHandler.postDelayed(new Runnable() {
+        runAfterSpeech(new Runnable() {
             @Override
             public void run() {
                 // The flag is set first; the cast then needs the host activity to be a
@@ -293,21 +319,21 @@
                 AppPreferences.getInstance(context).setChatBot(true);
                 ((HomeActivity) context).dismissProgressAndStart();
             }
-        }, 2000);
+        });
     }
 
     @Override
     public void performVideoTest() {
         speak("Perform Video Test");
-        // Like performSpeedTest, the follow-up runs 2000 ms after the phrase is queued, once the
-        // chat-bot flag is set.
-        uiHandler.postDelayed(new Runnable() {
+        // Like performSpeedTest, the follow-up waits for the phrase to end and sets the chat-bot
+        // flag first.
+        runAfterSpeech(new Runnable() {
             @Override
             public void run() {
                 AppPreferences.getInstance(context).setChatBot(true);
                 YoutubeAnalyzerManager.getInstance(context).fetchVideoUrl("Small", null);
             }
-        }, 2000);
+        });
     }
 
     @Override
@@ -433,6 +459,8 @@
         progressContainer.setVisibility(View.VISIBLE);
 
         if (!isListening) {
+            // The microphone would pick up anything the assistant is still saying.
+            silenceSpeech();
             // This fragment is passed as the callback target for the recognition outcome.
             SpeechRecognizerManager.getInstance().startListening(speechProgressView, context, this);
             isListening = true;
@@ -488,6 +516,11 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 DebugLog.log("Bottom", "This Language is not supported", context);
             } else {
+                // Listening can already be on when a rebuilt engine becomes ready, for example
+                // after the record permission was granted; a greeting would then be recorded.
+                if (isListening) {
+                    return;
+                }
                 // deepLinkData must be non-null; "OPEN" in any letter case gets the two-part
                 // greeting, and anything else gets the mic hint.
                 if (HomeActivity.deepLinkData.equalsIgnoreCase("OPEN")) {
@@ -495,19 +528,18 @@
                         @Override
                         public void run() {
                             speak("Welcome to Acme 5G ");
+                            runAfterSpeech(helpRunnable);
                         }
                     };
-                    // With a 0 ms delay the welcome still runs on a later loop pass; the help
-                    // prompt follows 3000 ms later, and QUEUE_FLUSH in speak cuts the welcome off
-                    // if it is still playing.
-                    uiHandler.postDelayed(welcomeRunnable, 0);
                     helpRunnable = new Runnable() {
                         @Override
                         public void run() {
                             speak("How may i help you");
                         }
                     };
-                    uiHandler.postDelayed(helpRunnable, 3000);
+                    // The welcome runs on a later loop pass, when helpRunnable is already set; the
+                    // help prompt follows when the welcome has ended.
+                    uiHandler.post(welcomeRunnable);
                 } else {
                     // Spoken at once rather than posted, so onPause cannot cancel it.
                     speak("For further assistance please press mic button");
@@ -564,8 +596,84 @@
 
     public final void speak(String message) {
         // Needs textToSpeech, which onResume creates. QUEUE_FLUSH drops anything queued or
-        // playing, so the newest phrase wins.
-        textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+        // playing, so the newest phrase wins and the follow-up of the old one is settled first.
+        settleFollowUp();
+        currentUtteranceId = "chatbot-" + (++utteranceCount);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+        int result = textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            // The listener hears nothing about a refused phrase, so it counts as ended here.
+            postSpeechFinished(currentUtteranceId);
+        }
+    }
+
+    /**
+     * Runs followUp when the phrase last passed to speak has ended. Call it right after speak, on
+     * the same thread.
+     */
+    private void runAfterSpeech(Runnable followUp) {
+        speechFollowUp = followUp;
+        final String utteranceId = currentUtteranceId;
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSpeechFinished(utteranceId);
+            }
+        }, SPEECH_TIMEOUT_MS);
+    }
+
+    private void postSpeechFinished(final String utteranceId) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSpeechFinished(utteranceId);
+            }
+        });
+    }
+
+    private void onSpeechFinished(String utteranceId) {
+        // Reports and timeouts of older phrases are ignored.
+        if (speechFollowUp == null || !utteranceId.equals(currentUtteranceId)) {
+            return;
+        }
+        // Cleared before it runs, because the follow-up may speak and set a new one.
+        Runnable followUp = speechFollowUp;
+        speechFollowUp = null;
+        followUp.run();
+    }
+
+    private void cancelGreeting() {
+        uiHandler.removeCallbacks(welcomeRunnable);
+        if (speechFollowUp == helpRunnable) {
+            speechFollowUp = null;
+        }
+    }
+
+    /**
+     * For a phrase that is about to be cut off: the help prompt is dropped, while an action the
+     * user asked for goes ahead without waiting any longer.
+     */
+    private void settleFollowUp() {
+        cancelGreeting();
+        if (speechFollowUp != null) {
+            uiHandler.post(speechFollowUp);
+            speechFollowUp = null;
+        }
+    }
+
+    private void silenceSpeech() {
+        settleFollowUp();
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    private void shutdownSpeech() {
+        silenceSpeech();
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
     }
 
     public final void requestRecordPermission() {
